The bottom picker always shows exactly one row above and one below the current choice. For longer lists, such as the step range, that is a cramped three-row window, and there is no way for a caller to ask for more context. Callers should be able to choose how many neighbouring rows the wheel shows when they create the dialog, with the existing calls keeping today's look and today's reported positions. Nonsensical values below one row should fall back to the current behaviour rather than break the dialog.

Today `onCreateView` calls `wheelView.setOffset(1)` with a literal, so every picker built from this class shows the same narrow window. The same literal is hidden again seven lines further down. The initial `selectedPosition` is computed as `initialIndex + 1`, and the comment above it admits that "1 is the offset". The value is really one setting that appears in two places, and only one of them carries a name.

That coupling is the real reason a caller cannot widen the wheel. Even if a caller could reach `wheelView` and change the offset after creation, `selectedPosition` would still be seeded with `+ 1`. The first report, when the user confirms without scrolling, would then disagree with what `onSelected` reports after a scroll. The wheel's index apparently counts its padding rows. With offset 1, the first real item arrives as index 1, which is why the seed adds 1. So the offset has to be known before the view is built, and both uses have to read it from one place.

Every other creation-time input except the listener already travels through the arguments Bundle. Key, start index and item list go in under "param1" to "param3" in `newInstance` and are read back in `onCreate`. The offset belongs there too, under "param4", so it survives re-creation the same way the other inputs do. I considered a setter on the fragment, but a setter would be lost when the framework re-creates the dialog, and its value would have to be in place before `onCreateView` runs anyway. Passing it through `newInstance` is the pattern the file already uses.

Existing callers create the dialog with the four-argument `newInstance(key, index, data, listener)`, and those calls must keep compiling and behaving exactly as now. I keep that signature and make it delegate to a new five-argument form with the offset placed before the listener. The old form passes a named `DEFAULT_OFFSET` of 1. The body that builds the Bundle moves into the new form, which keeps a single code path. The instance field `offset` also starts at `DEFAULT_OFFSET`, and `onCreate` reads "param4" with that same default. So a Bundle without the key still gives today's behaviour.

Values below 1 are clamped to the default inside `newInstance` before they are stored. I do not know for certain how the wheel copes with an offset of zero or a negative one. The position arithmetic and the handling of empty padding items in `onSelected` are written around at least one padding row, so I would rather not open that case. Clamping at the entry point means `onCreate` and `onCreateView` can trust the stored value.

With the offset in a field, `onCreateView` passes it to `setOffset` and seeds `selectedPosition` with `initialIndex + offset`. The comment there has to change, because "1 is the offset" stops being true once the offset varies. The position the listener receives stays the wheel's own index, shifted by the offset. I say so in the new factory's Javadoc and on the field, because a caller that picks offset 2 must subtract 2, not 1, to get back to a list index.

Take the settings callers as they are. They pass `index - 1` as the start index and the default offset of 1. Both before and after the change, `selectedPosition` starts at `index - 1 + 1 = index`, so what the listener receives on an untouched confirm is unchanged. Now a concrete new case: items of five strings, `initialIndex` 2, offset 2. The wheel is told `setOffset(2)`, `selectedValue` is items.get(2) and `selectedPosition` starts at 4, consistent with how the wheel would number that row once two padding rows sit above the first item. A call with offset 0 or -3 stores 1 and behaves exactly like the old four-argument call.

Nothing else in the file needs to move. `confirmSelection`, the static listener handling, `onDetach` and the bottom docking in `onStart` do not depend on the offset. The existing rule that `initialIndex` must be a valid index into `items` is unchanged, because `items.get(initialIndex)` is still the lookup. The only extra Bundle entry is an int under a new key, which earlier readers simply ignore.

A test should pin down three things. First, the four-argument factory still yields an initial reported position of `initialIndex + 1` when the user confirms without scrolling. Second, the five-argument factory with offset 2 reports `initialIndex + 2` for the same action and delivers the same value string. Third, an offset of 0 behaves like the default. The screen test already fetches the fragment by its "edit" tag and reaches the wheel, so it probably extends naturally to driving confirm and checking the listener's arguments.

I also keep the parameter naming in the file's style, param1 to param4, so the new factory reads like the old one. I add no accessor for the offset, because nothing outside the dialog needs to read it back.

@@ -51,6 +51,11 @@
      * for an index outside the list.
      */
     private int initialIndex;
+    /**
+     * Rows the wheel shows above and below the selected one. The wheel counts these padding rows
+     * in the index it reports, so the shown item sits at initialIndex + offset.
+     */
+    private int offset = DEFAULT_OFFSET;
     private List<String> items;
     /**
      * confirmSelection refuses to report while this is empty, so the listener only ever receives a
@@ -66,17 +71,31 @@
      * for every instance; onDetach clears it.
      */
     private static SelectionListener listener = null;
+    /**
+     * Offset used when the caller does not ask for another: one row above and one below.
+     */
+    private static final int DEFAULT_OFFSET = 1;
     /**
      * param1 becomes the key, param2 the start index and param3 the item list, stored under the
      * same Bundle keys that onCreate reads back. Bundle arguments are kept by the framework when
      * the fragment is re-created; the static listener is not part of them.
      */
     public static CommonSelectFragment newInstance(String param1,int param2,ArrayList<String> param3,SelectionListener l){
+        return newInstance(param1, param2, param3, DEFAULT_OFFSET, l);
+    }
+
+    /**
+     * Same as above, but param4 sets how many rows the wheel shows on each side of the selection.
+     * Values below 1 fall back to DEFAULT_OFFSET. The position reported to the listener is the
+     * wheel's own index, so it is shifted by this offset rather than always by 1.
+     */
+    public static CommonSelectFragment newInstance(String param1,int param2,ArrayList<String> param3,int param4,SelectionListener l){
         CommonSelectFragment fragment = new CommonSelectFragment();
         Bundle args = new Bundle();
         args.putString("param1",param1);
         args.putInt("param2",param2);
         args.putStringArrayList("param3",param3);
+        args.putInt("param4",param4 < 1 ? DEFAULT_OFFSET : param4);
         listener = l;
         fragment.setArguments(args);
         return fragment;
@@ -121,14 +140,15 @@
          * Populate data
          */
 
-        wheelView.setOffset(1);
+        wheelView.setOffset(offset);
         // items is only set when onCreate found arguments, so this dialog has to be created
         // through newInstance.
         wheelView.setItems(items);
         wheelView.setSeletion(initialIndex);
-        // The shown item counts as chosen until the wheel reports another; 1 is the offset.
+        // The shown item counts as chosen until the wheel reports another; its position is shifted
+        // by the offset, matching the index the wheel reports.
         selectedValue = items.get(initialIndex);
-        selectedPosition = initialIndex + 1;
+        selectedPosition = initialIndex + offset;
         // Empty or null items reported by the wheel are ignored, so the last real pick stays in
         // effect.
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -157,6 +177,7 @@
             initialIndex = getArguments().getInt("param2");
             key = getArguments().getString("param1");
             items = getArguments().getStringArrayList("param3");
+            offset = getArguments().getInt("param4", DEFAULT_OFFSET);
         }
 
     }
